The account tests mostly stop at what the screen shows. After a password change nobody tries the old password again. The sign-up test that promises nothing is sent only checks that the screen stays open. The log-out test says nothing happens before the confirmation is accepted, but never checks it. An app that reports the right text while changing the wrong thing would pass. The tests should also establish what the account accepts and what the device remembers after refusals, lost connections, accepted changes and logging out. Every existing check must stay.

The common weakness here is where the tests stop looking. A screen shows a toast or finishes, the test compares it, and the case is over. That pins the wording well, but an account screen exists to change something on the server or on the device, and that half is mostly taken on trust.

The password change shows it best. The present test ends by logging in as enduser with pass2. That proves the new password is accepted, and nothing more. If the server kept user123 valid beside it, the last line would still pass. With the new lines the test logs out, offers user123 on the login screen, expects the invalid-login message and no started activity, and only then gets in with pass2. A server that accepts both now fails at the first of those two attempts.

The order in that test is deliberate. LogIn forwards by itself while a user is stored, so a refusal can only be observed on a screen that starts empty. Logging out through the Dashboard the test already holds gives me exactly that, and it uses the route the log-out test already proves. I prefer it to logging in a second time through the shared helper and then logging out, because I would have to check what that helper does when somebody is still stored.

The sign-up validation test is named for sending nothing, yet its last check is only that the screen is not finishing. Take its final state: the password is newbie and the confirmation is newbie with a trailing space. Today, if the form posted the registration and then complained about the mismatch, the test would pass. The username field holds newbie as well, so I can attempt a login with newbie and newbie and expect it to be refused. A registration that leaked through would make that login succeed and the test fail.

That relies on an unknown user getting the same message as a wrong password. The text, Error:Invalid username or password!, covers both halves, so this is probably so, but it is the one expectation there that I take from the wording.

The wrong-password test already does more than most, since it opens a second LogIn and finds no user name. What it leaves open is whether the first screen is still usable. A button left disabled, or a field left in an odd state after an error, would go unnoticed. I keep the three checks and then send cuadmin with the correct password from the same screen, expecting the Dashboard.

Losing the server during login deserves its own case. The password-change test already makes the server unreachable through an existing helper, so the means are there. I assert only that nothing opens, that no user name is stored, and that the same details work once the server is back. I leave the toast out on purpose: I know the connection message for the password change, but not whether the login screen words it the same way, and guessing a string would make a brittle test.

Two refusals concern somebody else's account, and both get a separate test instead of extra lines in existing ones. Signing up under the taken name enduser must leave that account's password and email as they were, so the test logs in with user123 and reads the email from the profile. Asking for a forgotten password with an email that does not belong to enduser must leave user123 working. Starting each of these with nobody logged in keeps them free of whatever earlier steps stored.

I do not extend the forgotten-password check to the successful request. The server may reset the password or just send it, and I would have to look that up before claiming what the account accepts afterwards. The refused request has only one sensible outcome, so that is the one I pin down.

For the profile, a stored address should belong to one account and survive a new login. I save an address as enduser, log out, look at cuadmin's profile to make sure the address is not there, and return to enduser, where it must appear beside an unchanged email. The second case saves while the server is unreachable and then opens the profile afresh: it must still show the address read before the attempt. What the old screen displays in its label at that moment is left alone, since either behaviour could be defended.

That second case has a trap. The profile has to be opened while the server still answers, because otherwise its details never load and the comparison means little. So the helper that saves an address takes an already open profile, and only the edit itself runs without a connection.

In the log-out test the comment states that nothing happens until the confirmation is accepted, and the very next line accepts it. An app that logged out at once and showed the dialog as decoration would pass. I put the claim into checks: the Dashboard is not finishing and has started nothing. At the end, agentb logs in on the emptied screen and must receive the agent role, which covers a device changing hands. I do not assert that the administrator's flag is lowered, because whether logging in resets every flag still has to be checked.

Its counterpart is backing out. I cancel the dialog itself instead of pressing a negative button, since the tests only establish a positive one. After that the Dashboard must stay, and a new LogIn must show cuadmin and go straight on. Without this case, a log-out that cleared the user as soon as the question was answered in any way would look correct.

These cases repeat a few gestures, so I gather them in small private functions: sending a login, expecting its refusal, accepting the log-out, doing something while logged in, and saving an address. The refusal helper holds both the message and the absence of a started activity, so the wrong-password test loses nothing by using it. The invalid-login text moves to a constant beside the taken-name one, which keeps a rewording to a single place. The opening comment counts two tests that look at a fresh LogIn, and that count stops being true, so it has to describe the wider habit and the need to log out before expecting a refusal.

@@ -2,8 +2,9 @@
  * Every test drives the real screens through the shared test helpers and compares exact toast,
  * dialog and field text. Rewording a message or reordering a screen's checks therefore means
  * updating the expected strings here. Several tests also read globals set at login, such as the
- * US_ role flags. Two tests compare what a freshly opened LogIn does: once after a stored login
- * and once after logging out.
+ * US_ role flags. Many tests go on after the message: they open a fresh LogIn to see which user,
+ * if any, is stored, or log in again to see what the server kept. LogIn goes straight on while a
+ * user is stored, so a test that expects a login to be refused must log out first.
  */
 package com.calvanor.finpro
 
@@ -12,13 +13,15 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Log in, sign up, forgot password, change password, profile and log out, from their screens.
+ * Log in, sign up, forgot password, change password, profile and log out, from their screens,
+ * and what the account accepts and the device remembers afterwards.
  */
 class AccountTest : PortalTest() {
     @Test
@@ -51,14 +54,23 @@
     @Test
     fun wrongPasswordShowsTheServersErrorAndStays() {
         val logIn = open(LogIn::class.java)
-        type(logIn, R.id.tv_User, "cuadmin")
-        type(logIn, R.id.txtPassword, "wrong")
-        click(logIn, R.id.btnLogIn)
-        assertEquals("Error:Invalid username or password!", toast())
-        // No activity was started, and a fresh LogIn shows no user name, so a failed attempt
-        // stores nothing.
+        assertLogInRefused(logIn, "cuadmin", "wrong")
+        // A fresh LogIn shows no user name, so a failed attempt stores nothing.
+        assertEquals("", text(open(LogIn::class.java), R.id.tv_User))
+        // The screen that refused the wrong password still takes the right one.
+        submitLogIn(logIn, "cuadmin", "admin123")
+        next(logIn, Dashboard::class.java)
+    }
+
+    @Test
+    fun logInWithoutTheServerStaysAndStoresNothing() {
+        val logIn = open(LogIn::class.java)
+        unreachable { submitLogIn(logIn, "cuadmin", "admin123") }
         assertNull(shadowOf(logIn).nextStartedActivity)
         assertEquals("", text(open(LogIn::class.java), R.id.tv_User))
+        // The same details work from the same screen once the server answers again.
+        submitLogIn(logIn, "cuadmin", "admin123")
+        next(logIn, Dashboard::class.java)
     }
 
     @Test
@@ -85,6 +97,9 @@
         click(signUp, R.id.sgn_sign_up)
         assertEquals("Password mismatched!", toast())
         assertFalse(signUp.isFinishing)
+        // "newbie" is in both the username and the password field, so a registration that was
+        // sent in spite of the messages would make this login work.
+        assertLogInRefused(open(LogIn::class.java), "newbie", "newbie")
     }
 
     @Test
@@ -101,6 +116,15 @@
     }
 
     @Test
+    fun refusedSignUpLeavesTheTakenAccountAlone() {
+        assertFalse(signUp("enduser", 0).isFinishing)
+        assertEquals(TAKEN_NAME, toast())
+        // The owner's password still logs in, and the profile still shows the owner's email.
+        logIn("enduser", "user123")
+        assertEquals(ENDUSER_EMAIL, text(open(Profile::class.java), R.id.profile_email))
+    }
+
+    @Test
     fun forgotPasswordChecksItsFieldsThenAsksTheServer() {
         val forget = open(ForgetPassword::class.java)
         click(forget, R.id.fg_send_request)
@@ -118,6 +142,16 @@
         // On success the toast names the account's email, and the screen closes.
         assertTrue(toast()!!.contains(ENDUSER_EMAIL))
         assertTrue(forget.isFinishing)
+    }
+
+    @Test
+    fun forgotPasswordWithAnotherEmailLeavesThePasswordAlone() {
+        val forget = open(ForgetPassword::class.java)
+        type(forget, R.id.fg_username, "enduser")
+        type(forget, R.id.fg_email, "someone@else.com")
+        click(forget, R.id.fg_send_request)
+        assertFalse(forget.isFinishing)
+        logIn("enduser", "user123")
     }
 
     @Test
@@ -155,8 +189,14 @@
         assertFalse(change.isFinishing)
         attempt("user123", "pass2", "pass2")
         assertTrue(change.isFinishing)
-        // Logging in with the new password shows the change reached the server.
-        logIn("enduser", "pass2")
+        // After logging out only the new password is accepted, so the change reached the server
+        // and replaced the old password.
+        click(dashboard, R.id.nav_log_out)
+        acceptLogOut()
+        val logIn = next(dashboard, LogIn::class.java)
+        assertLogInRefused(logIn, "enduser", "user123")
+        submitLogIn(logIn, "enduser", "pass2")
+        next(logIn, Dashboard::class.java)
     }
 
     @Test
@@ -178,17 +218,99 @@
     }
 
     @Test
+    fun savedAddressStaysWithItsAccount() {
+        val address = "7 Lake Side, Pokhara"
+        logInThenOut("enduser", "user123") { saveAddress(open(Profile::class.java), address) }
+        logInThenOut("cuadmin", "admin123") {
+            assertNotEquals(address, text(open(Profile::class.java), R.id.profile_address))
+        }
+        // Back in the first account the address is there, and the email came through the edit.
+        logIn("enduser", "user123")
+        val profile = open(Profile::class.java)
+        assertEquals(address, text(profile, R.id.profile_address))
+        assertEquals(ENDUSER_EMAIL, text(profile, R.id.profile_email))
+    }
+
+    @Test
+    fun addressThatCannotBeSentIsNotStored() {
+        logIn("enduser", "user123")
+        // Opened while the server still answers, so that the stored address is known.
+        val profile = open(Profile::class.java)
+        val before = text(profile, R.id.profile_address)
+        unreachable { saveAddress(profile, "7 Lake Side, Pokhara") }
+        assertEquals(before, text(open(Profile::class.java), R.id.profile_address))
+    }
+
+    @Test
+    fun dismissedLogOutKeepsTheStoredUser() {
+        val dashboard = logIn("cuadmin", "admin123")
+        click(dashboard, R.id.nav_log_out)
+        val confirmation = dialog() as AlertDialog
+        confirmation.cancel()
+        assertFalse(dashboard.isFinishing)
+        // The user is still stored, so a fresh LogIn goes straight on.
+        val again = open(LogIn::class.java)
+        assertEquals("cuadmin", text(again, R.id.tv_User))
+        next(again, Dashboard::class.java)
+    }
+
+    @Test
     fun logOutAsksFirstThenForgetsTheStoredUser() {
         val dashboard = logIn("cuadmin", "admin123")
         click(dashboard, R.id.nav_log_out)
         // Nothing happens until the log-out confirmation is accepted.
-        click((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertFalse(dashboard.isFinishing)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        acceptLogOut()
         assertTrue(dashboard.isFinishing)
         val logIn = next(dashboard, LogIn::class.java)
         // Unlike storedUserIsLoggedInAtOnce, this LogIn starts with an empty user name and opens
         // nothing, so logging out cleared the stored user.
         assertEquals("", text(logIn, R.id.tv_User))
         assertNull(shadowOf(logIn).nextStartedActivity)
+        // The next user of the device logs in on that same screen and gets their own role.
+        submitLogIn(logIn, "agentb", "agent123")
+        next(logIn, Dashboard::class.java)
+        assertTrue(US_COMPANY_USER_AGENT_BOTH)
+    }
+
+    /**
+     * Fills in both fields of an open LogIn and sends them, whatever the outcome.
+     */
+    private fun submitLogIn(logIn: LogIn, user: String, password: String) {
+        type(logIn, R.id.tv_User, user)
+        type(logIn, R.id.txtPassword, password)
+        click(logIn, R.id.btnLogIn)
+    }
+
+    /**
+     * Expects the server's refusal and no further screen. No user may be stored when logIn opens.
+     */
+    private fun assertLogInRefused(logIn: LogIn, user: String, password: String) {
+        submitLogIn(logIn, user, password)
+        assertEquals(INVALID_LOG_IN, toast())
+        assertNull(shadowOf(logIn).nextStartedActivity)
+    }
+
+    private fun acceptLogOut() {
+        click((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Runs whileIn as the given user and logs out again, so that another user can follow.
+     */
+    private fun logInThenOut(user: String, password: String, whileIn: () -> Unit) {
+        val dashboard = logIn(user, password)
+        whileIn()
+        click(dashboard, R.id.nav_log_out)
+        acceptLogOut()
+        next(dashboard, LogIn::class.java)
+    }
+
+    private fun saveAddress(profile: Profile, address: String) {
+        click(profile, R.id.profile_edit)
+        type(profile, R.id.profile_address_et, address)
+        click(profile, R.id.profile_edit)
     }
 
     private companion object {
@@ -201,5 +323,9 @@
          * Exact refusal text for signing up with a name that is already taken.
          */
         const val TAKEN_NAME = "User name 'enduser' is already taken!"
+        /**
+         * Exact refusal text for a login whose user name or password the server does not accept.
+         */
+        const val INVALID_LOG_IN = "Error:Invalid username or password!"
     }
 }
